The guest menu test only checks what a click is meant to do, never what it must not do. A click that should start a screen may also switch the page in the main screen unnoticed, the rank entry may ask for its page twice, and an extra started screen only surfaces at some later click, if at all. The authorisation entry's target is not checked either. Each menu click in this test should be held to exactly one effect, either one page or one named screen, so that a stray effect fails at the click that caused it.

The test clicks through the guest menu and looks at one positive effect per click. For the rank entry it compares mOpened with PAGE_TYPE_RANK and checks that the entry is selected. For registration, login and settings it pops one started intent through next and compares the class name. Nothing asks whether the click did anything besides that, and for a side menu whose entries either switch a page or start a screen, mixing the two up is the most natural mistake to make.

The cause on the page side is that Host keeps a single value. mOpened is overwritten on every call of onOpenPageRequested, so it can tell what was asked for last but not how often, nor since when. After the rank click the test never reads it again, so anything the later clicks ask of the main screen is recorded and then ignored.

Take the settings click as an example, and suppose it starts SettingsActivity but also asks for PAGE_TYPE_COMMEND_STAR. Today next returns the settings class name, the comparison passes, and the changed mOpened goes unread. With a list of requests emptied just before the click, the list holds that one page type where an empty list is expected, and the test fails there. Likewise, if the rank click asks for its page twice, mOpened is PAGE_TYPE_RANK either way, whereas the list holds two entries and does not equal a list of one.

On the screen side, started intents wait in a queue and next takes only the first. If the registration click started RegisterActivity and then LoginActivity, the registration check would pass and the leftover would be popped by the login check, which would be satisfied by the wrong click's intent. The failure would only show at settings, two clicks after the fault. Peeking at the queue after each pop and expecting null puts the failure where it belongs.

The authorisation entry has a gap of its own. Its intent is popped and handed straight to buildActivity together with AuthorizeActivity.class, so the class is chosen by the test and not read from the intent. An intent addressed to some other screen would still produce an AuthorizeActivity here. The entry should go through the same name check as the other three, which means the checking helper has to give the intent back, because receiveResult needs that very object to match the result with its request.

I settle on two helpers, one per kind of entry. clickForPage expects a list with exactly the one page and an empty intent queue; clickForScreen expects the named screen, an empty queue behind it and no page request, and returns the intent. With them next has no purpose left, since its pop and its class name lookup move into clickForScreen. I keep its behaviour when no screen starts at all: getComponent on null throws and the test fails, and the comment saying so moves along.

A smaller route would be to add another mOpened comparison after each click. That would miss a repeated request for PAGE_TYPE_RANK, because the value would not change, and it would leave the intent queue alone. A plain counter would catch the repeat, but its failure would show two numbers, while a list names the page that was wrongly asked for. I therefore add mRequests next to mOpened and leave mOpened as it is, because the check after setup reads it and only cares about the latest page.

Clearing the list at the start of each helper matters, because the main screen already asks for a page during setup, and I do not want to pin down how many requests setup makes. The price is that a request arriving late, between two clicks, is dropped instead of being blamed on the earlier one. Both helpers look right after performClick, and the menu handlers probably act directly within the click, so I accept that limit. The list has to be created with the field so that it exists when setup makes its first request.

No existing check may get weaker. A list equal to one PAGE_TYPE_RANK implies what the old mOpened comparison said, the isSelected check on the rank entry stays, and the three class name comparisons remain in the same order with a fourth beside them. The result handover and the wait for user info keep working on the intent, which now comes from the helper's return value.

This is test code, so the test itself is what pins the behaviour down. What still has to be confirmed by running it is that the rank entry really asks for its page only once and that the authorisation entry addresses AuthorizeActivity directly. Both are what the menu should do, and if either assertion fails, that points to something worth looking at in the main screen and not to a reason for loosening the helper. The comment at the top should also say that clicks are now held to a single effect.

@@ -1,13 +1,15 @@
 /*
  * Drives the main screen's side menu for a guest against the test server. A subclass of
  * MainActivity records each page request before passing it on, so the test can check which page a
- * click opened, and clicks that start screens are checked through the next started intent. The run
+ * click opened, and clicks that start screens are checked through the next started intent. Every
+ * click is held to one effect: either one page request or one started screen, never both. The run
  * ends by handing an authorisation screen's result back to the main screen and waiting until user
  * info is set.
  */
 package com.rallerex.activity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LeftMenuUnloginTest extends ServerTest {
 
@@ -40,19 +46,41 @@
 		 */
 		PageType mOpened;
 
+		/** Page types requested since the last menu click, in order; the click helpers empty it. */
+		final List<PageType> mRequests = new ArrayList<PageType>();
+
 		@Override
 		public void onOpenPageRequested(PageType type) {
 			mOpened = type;
+			mRequests.add(type);
 			super.onOpenPageRequested(type);
 		}
 	}
 
 	/**
-	 * Pops the next started intent, so each call checks one started screen; if none was started,
+	 * Clicks a menu entry that opens a page inside the main screen. The page must be asked for
+	 * exactly once, and no screen may be started.
+	 */
+	private static void clickForPage(Host main, int viewId, PageType expected) {
+		main.mRequests.clear();
+		main.findViewById(viewId).performClick();
+		assertEquals(Collections.singletonList(expected), main.mRequests);
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
+	/**
+	 * Clicks a menu entry that starts a screen and returns the intent it was started with. Only
+	 * that screen may be started, and no page may be asked for. If no screen was started,
 	 * getComponent on null throws and the test fails.
 	 */
-	private static String next(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	private static Intent clickForScreen(Host main, int viewId, Class<? extends Activity> expected) {
+		main.mRequests.clear();
+		main.findViewById(viewId).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertEquals(Collections.emptyList(), main.mRequests);
+		return started;
 	}
 
 	@Test
@@ -69,18 +97,13 @@
 		// The expected text ends with a space, which must match exactly.
 		waitFor(() -> count.getText().toString().equals("在线游客 2 "));
 
-		main.findViewById(R.id.rank_top_unlogin).performClick();
-		assertEquals(PageType.PAGE_TYPE_RANK, main.mOpened);
+		clickForPage(main, R.id.rank_top_unlogin, PageType.PAGE_TYPE_RANK);
 		assertTrue(main.findViewById(R.id.rank_top_unlogin).isSelected());
-		main.findViewById(R.id.fast_register).performClick();
-		assertEquals(RegisterActivity.class.getName(), next(main));
-		main.findViewById(R.id.ktv_login).performClick();
-		assertEquals(LoginActivity.class.getName(), next(main));
-		main.findViewById(R.id.setting_unlogin).performClick();
-		assertEquals(SettingsActivity.class.getName(), next(main));
+		clickForScreen(main, R.id.fast_register, RegisterActivity.class);
+		clickForScreen(main, R.id.ktv_login, LoginActivity.class);
+		clickForScreen(main, R.id.setting_unlogin, SettingsActivity.class);
 
-		main.findViewById(R.id.sina_login).performClick();
-		Intent authorize = shadowOf(main).getNextStartedActivity();
+		Intent authorize = clickForScreen(main, R.id.sina_login, AuthorizeActivity.class);
 		AuthorizeActivity sina = Robolectric.buildActivity(AuthorizeActivity.class, authorize).setup().get();
 		// Hands the authorisation screen's result code and intent back to the main screen as an
 		// activity result, which leads to the user info awaited next.
